Week navigation in the calendar judges a whole week by a single day. Going forward is refused when the next week's Sunday is disabled, and going back is refused when the previous week's Saturday is disabled, even if other days there can be selected. With weekends disabled, the user cannot leave the current week in either direction. Both directions should move whenever the adjacent week has at least one enabled day, keeping the weekday where possible and otherwise choosing an enabled day of that week. A fully disabled week should still be refused, with the month text reported as today.

The two navigation callbacks each probe one day before they move. onNextClicked adds 8 - weekday to the calendar, which lands on the Sunday of the next week, and asks isDateDisabled about that date alone. onPreviousClicked subtracts weekday, which lands on the Saturday of the previous week, and asks the same question. If the answer is yes, the step is undone, the month text goes to onTextChanged and the method returns.

That probe is sound only when disabled days form a block at the far end of a range. If everything after some last day is disabled, a disabled Sunday means the rest of that week is disabled too, and the mirror argument holds for Saturday. It fails as soon as single days can be disabled, because then the first day reached says nothing about the other six.

The code already expects that second case. After the probe, both callbacks hand the week to adjustSelection, whose comment uses a week with Tuesday and Wednesday disabled and Thursday enabled. So the view knows how to find a usable day inside a patchy week, but it only gets there if the edge day happens to be enabled. The rules behind isDateDisabled probably live in the base class, and I don't need to know them, because the question here is only which days get asked about.

Take a calendar where Saturdays and Sundays are disabled and the selection is Wednesday 10 January 2024, so weekday is 4. Next currently adds 4, reaches Sunday 14 January, finds it disabled, subtracts 4 and reports the January text. Previous subtracts 4, reaches Saturday 6 January and is refused in the same way. The user is stuck on that week, although Wednesday 17 and Wednesday 3 January are both selectable.

With the new behaviour, next adds 7 straight away and stands on Wednesday 17 January. adjustSelection sees an enabled day, answers true, and showDate rebuilds the view around the 17th. Previous adds -7 and shows the 3rd. The net shift matches what the present arithmetic gives when it is allowed to finish: 8 - weekday plus weekday - 1 is 7, and -weekday plus weekday - 7 is -7.

The right question is therefore whether any day of the target week is enabled, and adjustSelection is the place that can answer it. It searches forward and then backward from the selected weekday, which covers all seven days, and it leaves things alone when nothing is found. What it lacks is a way to say so, since it returns void. I make it return a boolean: true when the starting day is enabled or a replacement is found, false when the whole week is disabled.

I consider keeping the edge probe and adding a separate loop over the week beside it, but that would check the same dates twice and leave two notions of an acceptable week. Probing a different single day, such as the same weekday, only moves the fault elsewhere. Letting the search report its outcome keeps one rule for both refusing and choosing. I also don't skip past a fully disabled week to a later one, because with an open-ended disabled range that search would have no natural stop.

Once the probe is gone, the two callbacks differ only in the sign of the step, so I put the shared sequence in moveByWeek, which takes 7 or -7. It shifts the calendar, gathers the week's dates, asks adjustSelection, and then either undoes the shift and reports the month text or calls showDate followed by onCancelled. Each callback keeps its own keyboard hiding and delegates the rest. CalendarKeyListener calls onNextClicked and onPreviousClicked directly, so their names and signatures stay, and key navigation gains the same behaviour.

The order on refusal matters. When adjustSelection returns false it has changed neither weekday nor the calendar, so adding -dayOffset brings the calendar back to the selected date before the month text is formatted. If the last enabled day is Saturday 13 January and the selection is Wednesday the 10th, next moves to the 17th, finds Sunday the 14th through Saturday the 20th all disabled, returns to the 10th and reports the January text. The present code gives the same outcome for that input by way of its Sunday probe.

Where the edge day is enabled, the day chosen should not change. Say Tuesday 16 January is the last enabled day and the selection is Wednesday the 10th. The present code passes the Sunday probe, arrives at the 17th and steps back one day to the 16th. The new path also arrives at the 17th, runs the same search and ends on the 16th, so only weeks that are wrongly refused today behave differently.

That backward branch has a slip I want to put right while its result gains meaning. It sets weekday to i, the column index, whereas the convention is index plus one, as in weekday - 1 for lookups and in DayClickListener, which assigns index + 1. In the example above it stores 2, which would mean Monday, for a Tuesday selection. The comment says showDate recomputes weekday from the calendar, so nothing wrong appears on screen, but storing i + 1 makes the method correct by itself.

Both callbacks also nudge monthHelper when the month changes. The comment in onNextClicked notes that showDate recreates it from the new date, so the nudge has no lasting effect. It is also unreliable: Calendar months run from 0 to 11, so a step from December to January fails the greater-than test, and January back to December fails the less-than test. I leave the nudge out of the shared path. isDateDisabled is already asked about dates in a neighbouring month before any nudge happens, so it probably doesn't depend on the helper either.

One assumption carries over: weekday and the calendar have to describe the same selection when a button is pressed. The present arithmetic relies on that as well, since it reaches Sunday or Saturday by offsets from weekday. DayClickListener writes weekday on a tap, and it still has to be checked that it moves the calendar along with it. The comments on the callbacks need rewriting, because they describe the single-day probe and would otherwise be false.

A test should fix weekends as disabled and check that next from Wednesday 10 January lands on the 17th and previous on the 3rd, each followed by onCancelled and no onTextChanged. A second case should disable every day of the adjacent week and expect the selected date to stay, one onTextChanged with the month text and no onCancelled. A third should leave only one day of the target week enabled, before the selected weekday, and expect exactly that day to be selected, including when it is the Sunday. A step across the turn of the year is worth adding, since it confirms that the selected date reads back with the right month and year.

@@ -300,9 +300,10 @@
      * in the week and then, if none is found, backward. The calendar shifts by the number of days
      * skipped. For example, with weekday 3 (Tuesday) and both Tuesday and Wednesday disabled,
      * Thursday is found after two steps and the calendar gains 2 days. If no enabled day is found
-     * in either direction, nothing changes. showDate later recomputes weekday from the calendar.
-     */
-    private void adjustSelection(List<Date> dates) {
+     * in either direction, nothing changes and false is returned; in every other case, including an
+     * enabled starting day, the result is true. showDate later recomputes weekday from the calendar.
+     */
+    private boolean adjustSelection(List<Date> dates) {
         if (isDateDisabled(dates.get(this.weekday - 1))) {
             boolean found = false;
             int dayDiff = 0;
@@ -319,14 +320,37 @@
                 int backDiff = 0;
                 for (int i = this.weekday - 1; i >= 0; i--) {
                     if (!isDateDisabled(dates.get(i))) {
-                        this.weekday = i;
+                        this.weekday = i + 1;
                         this.calendar.add(Calendar.DAY_OF_MONTH, -backDiff);
-                        return;
+                        return true;
                     }
                     backDiff++;
                 }
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves the selection by dayOffset days, 7 for the next week and -7 for the previous one, and
+     * rebuilds the view there. One enabled day anywhere in the target week is enough for the move;
+     * adjustSelection picks the day when the same weekday is disabled. If the whole week is
+     * disabled, the step is undone and only the month text is reported, so the shown week stays.
+     */
+    private void moveByWeek(int dayOffset) {
+        this.calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The calendar already stands in the target week, so these are that week's dates.
+        final List<Date> weekDates = getWeekDates(this.calendar);
+        if (!this.adjustSelection(weekDates)) {
+            this.calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+            final String text = this.monthFormat.format(this.calendar.getTime());
+            this.calendarListener.onTextChanged(text);
+            return;
+        }
+        // showDate also recreates monthHelper, so a change of month or year needs no extra step.
+        this.showDate(this.calendar.getTime());
+        this.calendarListener.onCancelled();
     }
 
     /**
@@ -380,63 +404,22 @@
     }
 
     /**
-     * Moves to the same weekday one week later, after first checking whether next week's Sunday is
-     * disabled. 8 - weekday reaches that Sunday (Wednesday 4 goes +4), and weekday - 1 more
-     * reaches the same weekday (+3), a net +7. If the Sunday is disabled, the step is undone and
-     * only the month text is reported, so the shown week stays.
+     * Moves to the same weekday one week later, or to another enabled day of that week if the
+     * weekday is disabled there. A week without any enabled day is not entered.
      */
     @Override
     public final void onNextClicked(View view) {
         KeyboardUtils.hideKeyboardFor(view);
-        int month = this.calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.DAY_OF_MONTH, 8 - weekday);
-        final Date date = calendar.getTime();
-        if (isDateDisabled(date)) {
-            calendar.add(Calendar.DAY_OF_MONTH, -(8 - weekday));
-            final String text = this.monthFormat.format(calendar.getTime());
-            this.calendarListener.onTextChanged(text);
-            return;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, weekday - 1);
-        // monthHelper follows a forward month change, and showDate then recreates it from the new
-        // date.
-        if (calendar.get(Calendar.MONTH) > month) {
-            this.monthHelper.nextMonth();
-        }
-        final List<Date> weekDates = getWeekDates(calendar);
-        // Shifts off a disabled day before the rebuild.
-        this.adjustSelection(weekDates);
-        final Date newDate = calendar.getTime();
-        this.showDate(newDate);
-        this.calendarListener.onCancelled();
-    }
-
-    /**
-     * Mirrors onNextClicked. Adding -weekday lands on the previous week's Saturday (Wednesday 4
-     * goes -4), which is checked for being disabled. Adding weekday - 7 then reaches the same
-     * weekday (-3), a net -7 days.
+        this.moveByWeek(7);
+    }
+
+    /**
+     * Mirrors onNextClicked, moving one week back under the same rules.
      */
     @Override
     public final void onPreviousClicked(View view) {
         KeyboardUtils.hideKeyboardFor(view);
-        int month = this.calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.DAY_OF_MONTH, -weekday);
-        final Date d = calendar.getTime();
-        if (isDateDisabled(d)) {
-            calendar.add(Calendar.DAY_OF_MONTH, weekday);
-            final String text = this.monthFormat.format(calendar.getTime());
-            this.calendarListener.onTextChanged(text);
-            return;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, weekday - 7);
-        if (calendar.get(Calendar.MONTH) < month) {
-            this.monthHelper.previousMonth();
-        }
-        final List<Date> dates = getWeekDates(calendar);
-        this.adjustSelection(dates);
-        final Date newDate = calendar.getTime();
-        this.showDate(newDate);
-        this.calendarListener.onCancelled();
+        this.moveByWeek(-7);
     }
 
     /**
